The charger filter's access check (PUBLIC or SEMI_PUBLIC) and speed check (REGULAR or FAST) follow the same rule, but each spells it out separately with xor and repeated contains calls. The access check even has two branches with the same result. Make the rule readable and state it once, so the two checks cannot drift apart. Every marker must pass or fail exactly as it does today.

The access check and the speed check both implement one rule: if exactly one of two options is selected, the marker must carry that option, and otherwise the pair does not restrict anything. The present code hides this. The access part is a `when` whose first branch is a negated xor over PUBLIC and SEMI_PUBLIC. Its second branch is a four-part condition mixing `||` and `&&`, and both branches call `matchesChargingSpeed` with the same arguments. `matchesChargingSpeed` then repeats the xor and the four-part condition for REGULAR and FAST. A reader has to work through the boolean algebra twice to find out that the two checks agree.

I want one private helper that takes the filter and the two options. The standard library's `singleOrNull` with a predicate fits well, because it returns the only matching element, or null when there is no match or more than one. Applied to the two options with "is it selected" as the predicate, it yields null in exactly the cases where the xor is false. The result is then simply that there is no sole selected option, or that the marker carries it. The access and speed checks become two calls joined by `&&`, which also removes the duplicated branch.

I considered only merging the two `when` branches and leaving `matchesChargingSpeed` alone, but the xor expression would still exist twice. A `vararg` of options would be more general than I need, and with three options "more than one selected means unrestricted" would be a doubtful rule. Two named parameters of type `ChargerProperty` keep the helper honest.

Take a filter with PUBLIC and FAST and a marker with SEMI_PUBLIC and FAST. Today the xor is true, so the first branch is skipped. The second branch fails because the marker lacks PUBLIC and the filter lacks SEMI_PUBLIC, so the result is false. With the helper, the sole selected access option is PUBLIC, the marker does not carry it, and the result is again false. Now take a filter with PUBLIC, SEMI_PUBLIC and REGULAR and a marker with PUBLIC and FAST. Today the first branch hands over to the speed check, which returns false because REGULAR is selected and missing from the marker. With the helper, access yields null and passes, and speed yields REGULAR and fails, so the result is false as before.

A marker that carries neither option of a pair still fails when exactly one of them is selected, and a marker that carries both still passes. Tests should pin down each pair with none, one and both options selected, against markers carrying the selected option, the other one, and neither. One case should pass access and fail speed, so that the `&&` is covered. The comment above the access check stays true, but the KDoc on the speed function speaks only of speed, so it has to describe the general rule instead.

@@ -36,40 +36,23 @@
     }
     // Selecting both or neither of PUBLIC and SEMI_PUBLIC leaves access unfiltered; with exactly
     // one, the marker must carry it. Example: filter PUBLIC only, marker SEMI_PUBLIC gives false.
-    return when {
-        !(filterProperties.contains(ChargerProperty.PUBLIC) xor filterProperties.contains(ChargerProperty.SEMI_PUBLIC)) -> matchesChargingSpeed(
-            this,
-            filterProperties
-        )
-        markerProperties.contains(ChargerProperty.PUBLIC) && filterProperties.contains(
-            ChargerProperty.PUBLIC
-        ) ||
-                markerProperties.contains(ChargerProperty.SEMI_PUBLIC) &&
-                filterProperties.contains(ChargerProperty.SEMI_PUBLIC) -> matchesChargingSpeed(
-            this,
-            filterProperties,
-        )
-        else -> false
-    }
+    return matchesSoleSelection(filterProperties, ChargerProperty.PUBLIC, ChargerProperty.SEMI_PUBLIC) &&
+            matchesSoleSelection(filterProperties, ChargerProperty.REGULAR, ChargerProperty.FAST)
 }
 
 /**
- * Same rule for speed: with exactly one of REGULAR and FAST selected, the marker must carry that
- * one.
+ * With exactly one of [first] and [second] selected, the marker must carry that one; with both or
+ * neither selected, every marker passes.
  */
-private fun matchesChargingSpeed(marker: Marker<*>, filterProperties: List<FilterCriterion>): Boolean =
-    if (filterProperties.contains(ChargerProperty.REGULAR) xor filterProperties.contains(
-            ChargerProperty.FAST
-        )
-    ) {
-        (marker.markerProperties.contains(ChargerProperty.REGULAR) && filterProperties.contains(
-            ChargerProperty.REGULAR
-        )) || (marker.markerProperties.contains(ChargerProperty.FAST) && filterProperties.contains(
-            ChargerProperty.FAST
-        ))
-    } else {
-        true
-    }
+private fun Marker<*>.matchesSoleSelection(
+    filterProperties: List<FilterCriterion>,
+    first: ChargerProperty,
+    second: ChargerProperty,
+): Boolean {
+    // singleOrNull gives null both for no match and for more than one.
+    val soleSelection = listOf(first, second).singleOrNull { filterProperties.contains(it) }
+    return soleSelection == null || markerProperties.contains(soleSelection)
+}
 
 /**
  * Matches the exact constant name, not label or key, searching LocationType, ChargerProperty, then
